When a chat search is active, a message that contains the search text several times has only its first occurrence highlighted, so a reader scanning a long message can miss the others. Every non-overlapping occurrence in the message should be highlighted in the same colour, still regardless of letter case. The marks must sit exactly on the matching text, including in messages with letters whose lowercase form has a different length, where today the mark can slip or run past the end. A message should still count as one match position however often the text occurs in it.

While a search pattern is set, each bind lowercases both the message content and the pattern, asks indexOf for one start position, and puts one BackgroundColorSpan on the original text. Nothing looks past that position, so the second and later occurrences in the same message stay unmarked. The comment there says so outright: only the first occurrence is marked. For a short message that hardly matters, but in a long one the reader sees one coloured word and can reasonably assume it is the only one.

The obvious step is to repeat the lookup from the end of each match until nothing is found. With the lowercased strings as they are, though, that would make an existing weakness worse. The positions come from the lowercased copy but are applied to the original, and the two only line up if lowercasing keeps the length. For the capital I with a dot above (U+0130) it does not: under Locale.US it becomes two characters. Everything after such a letter is then shifted by one.

A concrete case shows why I cannot leave that alone. Take the content "wor İ wor" with the pattern "wor". Today the first occurrence is at 0 to 3, before the shift, and the message displays fine. A plain loop over the lowercased copy would find the second at 7 to 10, while the original has only 9 characters, so setSpan would throw on a message that works today. In "İ wor now" the present code already misplaces its single mark, putting it at 3 to 6, on "or " and not on "wor".

So I search the original text directly, with a small private helper that tries each index using String.regionMatches with ignoreCase set. The indices it returns belong to the same string the spans are placed on, so they cannot drift. For "wor İ wor" it gives 0 to 3 and 6 to 9; for "İ wor now" it gives 2 to 5. A compiled case-insensitive regular expression could also supply the ranges, but the pattern is text typed by a user and would need quoting, which is more machinery than a short loop. With the lowercasing gone, the Locale import has no remaining use and goes too.

For everyday text the first match is where it was. With "Hello world, new word" and "wor", the present lines mark only 6 to 9; the new ones mark 6 to 9 and 17 to 20. Each range needs its own BackgroundColorSpan, because setting the same span object again on a Spannable moves it and would leave only the last occurrence coloured. The colour is still resolved once per matching row, and only when there is a match, as now.

Continuing from the end of the previous match means occurrences never overlap: "aa" in "aaaa" yields 0 to 2 and 2 to 4. The helper would never advance on an empty pattern, but the surrounding check only enters this branch when filterPattern is not empty, and I state that requirement in its comment. The upper bound of its loop is the text length minus the pattern length, so a pattern longer than the message simply gives -1 and the row takes the plain-text path.

Comparing character by character is not identical to lowercasing whole strings for a few unusual letters. A dotless i now matches a plain i, for instance, while a pattern typed as i plus a combining dot no longer matches the single dotted capital. I accept that in exchange for marks that are always in the right place. The recorded positions remain one per row, which matters because ChatActivity2 checks the size of that set before taking it as its search matches. The class comment has to say every occurrence where it now says the first.

A test should bind a row and read back the BackgroundColorSpan ranges: one occurrence, two in mixed case, adjacent ones such as "aaaa", a match ending on the last character, and the dotted capital I both before and between matches. It should also confirm that a message with two occurrences adds a single position, and that a message without any shows no span.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView chat list from Message objects in the same way as ChatAdapter, with four
  * bubble layouts chosen by sender and attachment, and adds in-text search highlighting.
  * setSearchText stores a pattern, empties the match set and redraws every row; each bind then
- * highlights the first case-insensitive occurrence of the pattern in the message text and records
+ * highlights every case-insensitive occurrence of the pattern in the message text and records
  * that row's position. Callers read the recorded positions through getSearchMatchPosition, so the
  * set holds only rows that have been bound since the last search change. Picture and host-avatar
  * taps are posted to the default EventBus.
@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -216,19 +215,19 @@
         if (holder.textMessage != null) {
             if( !filterPattern.equals("")) {
                 String originalText = messageList.get(position).getContent();
-                // Both strings are lowercased to match regardless of case, but the span is placed
-                // on the original text. Example: content "Hello World" and pattern "wor" give
-                // startPos 6 and endPos 9, highlighting "Wor". Only the first occurrence is
-                // marked.
-                int startPos = originalText.toLowerCase(Locale.US).indexOf(filterPattern.toLowerCase(Locale.US));
-                // Computed before the -1 check but used only when a match was found.
-                int endPos = startPos + filterPattern.length();
+                int startPos = indexOfIgnoreCase(originalText, filterPattern, 0);
                 if( startPos != -1) {
                     Spannable spannable = new SpannableString(originalText);
 
                     @ColorInt int color = ContextCompat.getColor(context, R.color.text_red);
-                    BackgroundColorSpan highlightSpan = new BackgroundColorSpan(color);
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Example: content "Hello World, new word" and pattern "wor" highlight 6 to 9
+                    // ("Wor") and 17 to 20 ("wor"). Each occurrence needs its own span object,
+                    // since setting the same one again would only move it.
+                    while (startPos != -1) {
+                        int endPos = startPos + filterPattern.length();
+                        spannable.setSpan(new BackgroundColorSpan(color), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        startPos = indexOfIgnoreCase(originalText, filterPattern, endPos);
+                    }
                     holder.textMessage.setText(spannable);
 
                     // Only rows that reach this bind are recorded, so matches in rows never
@@ -247,6 +246,20 @@
         holder.textMessageDateTime.setText(messageList.get(position).getTimestamp());
     }
 
+    /**
+     * Returns the first index at or after fromIndex where pattern occurs in text, ignoring case,
+     * or -1. It compares against the text itself and not a lowercased copy, whose length can
+     * differ, so the index is safe to use for spans on the text. The pattern must not be empty.
+     */
+    private int indexOfIgnoreCase(String text, String pattern, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - pattern.length(); i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
